On the profile edit screen, pressing commit while a newly picked avatar is still uploading only shows a "please wait" toast. The press is then forgotten, so the user has to guess when the upload is done and press again. A commit pressed during the upload should be remembered: show the loading state, then save by itself with the new avatar once the upload succeeds. If the upload fails, save nothing, remove the loading state and tell the user that the profile was not saved. Leaving the screen abandons the waiting save. Commits without a running upload must behave as before.

The commit handler reads the nickname, refuses an empty one, and then looks at avatarUploading. When that flag is true, it shows the toast "头像上传中，请稍后..." and returns. Nothing records that the user asked to save, so the request ends there.

The need follows from how the avatar is handled. Its upload starts as soon as an image is picked, and the save needs the resulting object key. A user who changes only the avatar will naturally pick the image and press commit straight away, which is exactly when the flag is still true. The toast asks for patience, but no signal follows when the upload succeeds: onSuccess stores the key, clears the flag and shows nothing.

The refusal itself has a good reason. While the upload runs, avatar is null, and the JSON omits null fields. Sending at that moment would save everything except the picture the user has just chosen. So I must not simply drop the check; the save has to happen after the key has arrived.

Take a user with no gender, age range or occupation set, who types "Momo " and picks an image. At present, a press during the upload gives the toast and no call to editUserInfo. When onSuccess later delivers, say, "avatar/7.jpg", avatar holds that key but still nothing is sent. With the new lines, the same press sets commitWaiting and shows the loading state, and the callback then sends nickname "Momo" and avatar "avatar/7.jpg" without a second press.

I record the request as a boolean next to avatarUploading and not as a prepared JSONObject. A prepared object would freeze the values at the time of the press. If the user could still change a field during the wait, the save would go out with the old value, and the screen would close on a successful answer. Reading the fields when the save is actually sent avoids that mismatch, and the avatar key has to be read late in any case.

Another option would be to disable the commit button until the upload ends. That makes the state clearer, but the user still has to watch the button and come back to it. Sending the rest at once and the avatar in a second request is worse, because two saves could end differently and a successful first one would already close the screen.

Reading late has one consequence: the nickname may have been emptied between the press and the upload's end. I therefore move the trim and the emptiness check into checkedNickname, which returns the trimmed name, or null after showing "请填写昵称". Both the direct press and the delayed send go through it, so the two paths cannot drift apart. In the delayed case I also call hideLoading, because the loading state is already showing and no request will be made that could end it.

The order in commitProfile matters. The nickname is checked first, as it is now, so an empty name during an upload still gives the nickname toast and leaves nothing waiting. Then showLoading is called once, for both outcomes. The delayed send does not call it again, since I do not know whether nested calls are counted. I keep the existing toast for the waiting case, because its wording is still true and explains why the loading lasts longer than usual.

The failure case needs a decision. Sending the remaining fields when the upload fails would look helpful, but a successful save closes the screen, and the user would leave with the old avatar and little chance to react. So the waiting commit is dropped, hideLoading is called, and the message becomes "头像上传失败，资料未保存". Without a waiting commit, the message stays "头像上传失败". In both cases the preview goes back to the stored avatar, and since the flag is already false, the next press saves the other fields without an avatar.

Both callbacks start by comparing their own upload number with avatarUploadId, and my calls come after that comparison. Suppose commit waits while upload 1 runs and a second image starts upload 2. The success of upload 1 sees that 1 differs from 2 and returns, so it neither stores its key nor sends the save. The waiting commit then goes out with the key of upload 2. No extra bookkeeping is needed for this.

The callbacks can also arrive after the user has left the screen. Until now a late success only set two fields, but with a waiting commit it would start a save from a screen that is gone. I treat leaving as giving up the save: takeWaitingCommit clears the flag and returns true only if the activity is neither finishing nor destroyed. Success and failure share this function, so a commit is consumed at most once, and neither path touches the loading state of a closed screen on its behalf.

If the activity is recreated during the wait, for example by a rotation, the waiting commit is lost along with the upload result. The callback belongs to the old instance, so the key does not reach the new one today either. Carrying an upload across recreation is a larger matter, and I leave it alone. I also still have to check whether the loading state blocks touches. It probably does, and if it does not, a second press sets the same flag again and repeats showLoading and the toast.

MineFragment opens this screen by its class, and that needs no extra, result or other cooperation from the caller. The JSON keys and the rule that null fields are left out stay as they are, so the server receives the same kind of object. Only the comment that says commit is refused during an upload becomes false, and I correct it together with the description at the top.

EditInfoActivityTest already builds the activity with Robolectric, so the new cases fit there, provided the uploader can be replaced by a fake. A test should press commit during an upload, check that nothing is sent, report success, and expect exactly one save containing the new key. Further cases should cover failure, which sends nothing and hides the loading state, an outdated success followed by the current one, a nickname emptied during the wait, and a finished activity. A commit with no upload running should still send at once.

@@ -4,6 +4,8 @@
  * picker each update one field of this screen. The avatar is uploaded through OssManager as soon
  * as it is picked, and its object key is what gets saved. Commit sends the nickname plus every
  * non-null field to LoginViewModel.editUserInfo, and a true editUserInfoResult closes the screen.
+ * A commit pressed while the avatar uploads waits for that upload: success sends it with the new
+ * key, failure drops it.
  */
 package com.gardavel.buypet.home.mine
 
@@ -47,9 +49,14 @@
     /** The object key of the uploaded avatar; null while none was picked or its upload runs. */
     var avatar: String? = null
     /**
-     * True from picking an image until its upload reports back; commit is refused meanwhile.
+     * True from picking an image until its upload reports back; a commit pressed meanwhile waits.
      */
     private var avatarUploading = false
+    /**
+     * True while a pressed commit waits for the avatar upload. The fields are read when the save
+     * is sent, not when commit was pressed.
+     */
+    private var commitWaiting = false
     /**
      * Incremented for each picked image; each upload callback compares its own number with this
      * one and returns when a newer pick has started.
@@ -78,26 +85,7 @@
         binding.occupation.setThrottledClick { picker = XPopup.Builder(this).asCustom(SelectOccupationDialog(this)).show() }
         binding.icon.setThrottledClick { pickAvatar() }
         binding.changeIcon.setThrottledClick { pickAvatar() }
-        binding.commit.setThrottledClick {
-            // The nickname is trimmed, so one made only of spaces counts as empty.
-            val name = binding.name.text.toString().trim()
-            if (name.isEmpty()) {
-                CommonUtils2.toast("请填写昵称")
-                return@setThrottledClick
-            }
-            if (avatarUploading) {
-                CommonUtils2.toast("头像上传中，请稍后...")
-                return@setThrottledClick
-            }
-            showLoading()
-            viewModel.editUserInfo(JSONObject().apply {
-                put("nickname", name)
-                gender?.let { put("gender", it) }
-                ageRange?.let { put("ageRange", it) }
-                occupation?.let { put("occupation", it) }
-                avatar?.let { put("avatar", it) }
-            })
-        }
+        binding.commit.setThrottledClick { commitProfile() }
     }
 
     /** A tapped item of the open age or occupation dialog. */
@@ -111,6 +99,62 @@
     private fun showPicks() {
         binding.ageRange.text = ageRange ?: ""
         binding.occupation.text = occupation ?: ""
+    }
+
+    /** Saves the screen's values, at once or as soon as the running avatar upload has succeeded. */
+    private fun commitProfile() {
+        val name = checkedNickname() ?: return
+        showLoading()
+        if (avatarUploading) {
+            // The loading stays up; the upload's callback sends the save or drops it.
+            commitWaiting = true
+            CommonUtils2.toast("头像上传中，请稍后...")
+            return
+        }
+        sendUserInfo(name)
+    }
+
+    /** The nickname to save, or null after asking the user to fill it in. */
+    private fun checkedNickname(): String? {
+        // The nickname is trimmed, so one made only of spaces counts as empty.
+        val name = binding.name.text.toString().trim()
+        if (name.isEmpty()) {
+            CommonUtils2.toast("请填写昵称")
+            return null
+        }
+        return name
+    }
+
+    private fun sendUserInfo(name: String) {
+        viewModel.editUserInfo(JSONObject().apply {
+            put("nickname", name)
+            gender?.let { put("gender", it) }
+            ageRange?.let { put("ageRange", it) }
+            occupation?.let { put("occupation", it) }
+            avatar?.let { put("avatar", it) }
+        })
+    }
+
+    /** Sends the commit that waited for the avatar upload, if there is one. */
+    private fun sendWaitingCommit() {
+        if (!takeWaitingCommit()) return
+        val name = checkedNickname()
+        if (name == null) {
+            // The nickname was emptied during the wait, so no request follows to end the loading.
+            hideLoading()
+            return
+        }
+        sendUserInfo(name)
+    }
+
+    /**
+     * Clears the waiting commit and tells whether it is still to be handled; leaving the screen
+     * abandons it.
+     */
+    private fun takeWaitingCommit(): Boolean {
+        val waiting = commitWaiting && !isFinishing && !isDestroyed
+        commitWaiting = false
+        return waiting
     }
 
     private fun pickAvatar() {
@@ -146,12 +190,19 @@
                 if (upload != avatarUploadId) return@runOnUiThread
                 avatar = objectKey
                 avatarUploading = false
+                sendWaitingCommit()
             }
 
             override fun onFailure() = runOnUiThread {
                 if (upload != avatarUploadId) return@runOnUiThread
                 avatarUploading = false
-                CommonUtils2.toast("头像上传失败")
+                if (takeWaitingCommit()) {
+                    // Sending now would save without the picked avatar and close the screen.
+                    hideLoading()
+                    CommonUtils2.toast("头像上传失败，资料未保存")
+                } else {
+                    CommonUtils2.toast("头像上传失败")
+                }
                 // The preview goes back to the stored avatar.
                 binding.icon.loadImage(UserInfoManager.instance.userInfo.avatarUrl, isCircle = true)
             }
